The tag row computes its wrapping twice: once while measuring, to decide how many tags fit and how tall the view is, and again while laying out. The two passes disagree whenever chips differ in height, for example when a tag contains a character drawn taller by a fallback font. Measuring assumes every row is as tall as "…", while layout steps down by the height of whichever chip happens to wrap. Rows can then overlap or spill past the measured height and get clipped. Layout also re-wraps at the width it is finally given, which need not be the measured width. Each row should be as tall as its tallest chip, with shorter chips centred in it. The measured height should match what is drawn, and the chips placed should be exactly the ones the measurement counted.

Today onMeasure measures every child, then uses rowsFor to find how many leading tags, plus the "…" view if needed, fit into MAX_LINES rows. After that it computes the height as rows times mEndView's measured height plus the gaps between rows. onLayout then walks the shown views a second time, with its own x/y bookkeeping and its own copy of the wrap test. When a view wraps, onLayout advances y by that view's height plus mSpacing.

This produces two inconsistencies. The first is height. onMeasure treats every row as exactly as tall as "…". onLayout advances by the height of the first chip of the next row, not by the tallest chip of the row it is leaving. The existing comments already admit that both only hold while all chips are equally tall. createTagView gives every chip the same text size and padding, but a single-line TextView's height still depends on the font metrics of the glyphs it draws. An emoji or a CJK fallback font can make one chip a few pixels taller.

Here is an example with 30 px chips, an 8 px gap and two rows, where the first chip of row 2 is 36 px tall. The measured height is 2×30+8 = 68. onLayout puts row 1 at y 0 and, on the wrap, moves y to 36+8 = 44, so row 2 ends at 80 and is clipped by 12 px. If the tall chip sits in row 1 instead, y moves only by 30+8 to 38. The 36 px chip then ends at 36, two pixels above row 2, so the gap nearly disappears.

The second inconsistency is width. onLayout derives maxWidth from r - l, while onMeasure uses the width spec's size. If the parent lays the view out narrower than it measured it, onLayout can wrap into a third row. That row was never counted when mShownCount was chosen, and it falls outside the measured height.

The root cause is that layout recomputes what measurement already decided. My plan is to compute the final geometry once, in onMeasure, right after the fit search settles mShownCount and mShowEnd. The geometry goes into two int arrays, the left and top offsets of each shown item in display order, measured from the padding box. onLayout then only adds the padding and calls layout on each shown view. It no longer has a wrap test of its own, so it cannot disagree with the measurement.

I considered a smaller fix: make onLayout track the tallest chip per row, and make onMeasure sum per-row maxima. That still leaves two copies of the wrapping loop that must be kept in step by hand, and it does nothing about the width mismatch. Storing positions is the approach the comments in onLayout are effectively asking for.

The new arrange method takes the same count, withEnd and maxWidth arguments as rowsFor, and it steps through items with the same wrap rule. An item opens a new row when it is not the first and x + w exceeds maxWidth, with x including the spacing after the previous chip. That is exactly rowsFor's rows == 0 || x + w > maxWidth, so both agree on where the breaks fall. For each row it tracks the tallest measured height. When a row closes, a small helper gives each item in it a top offset that centres it vertically in that row. The next row starts at the row's top plus its height plus mSpacing. The return value is the content height: the last row's top plus its height, or 0 when there are no items.

Vertical centring seems the natural choice for chips of a single style that differ by a few pixels. Top alignment would leave the shorter chips visibly riding high next to a taller one.

I keep rowsFor for the fit search rather than running arrange inside the loop. It touches no arrays, it is cheap, and its row count is all the loop needs. arrange runs once, for the final count. I update rowsFor's comment to say that it follows arrange's order and wrap rule, and I update the file header to describe the new split of work between measure and layout.

The arrays are reallocated only when they are too small for the shown items, count plus one when withEnd. Their contents are only read for the shown indices that the last arrange wrote. In onLayout a tag at index i < mShownCount uses slot i, and "…" uses slot mShownCount. That always follows the tags, because mShownCount never exceeds mTagViews.size(). Hidden views keep getting zero bounds as before. onLayout still runs after a measure whenever setTags has called requestLayout, so the arrays match the current children.

Under the new code, the case with the tall chip in row 2 measures row 1 at 30 and row 2 at 36. Row 2 starts at 38, and the height is 74. The 30 px chips in row 2 get a top of 41, so they are centred, and nothing is clipped. With the tall chip in row 1, that row is 36 high, its 30 px chips sit at top 3, row 2 starts at 44, and the height is again 74. When all chips are 30 px, arrange gives 38+30 = 68, the same as today, so the usual case stays as it is. The example in onMeasure's comment still holds.

One behaviour changes on purpose: layout no longer re-wraps at r - l. If a parent lays the view out narrower than it measured, the chips keep their measured positions and may run past the right edge. Today they would drop into an unmeasured third row. I think overflowing to the side is the lesser problem, and in practice layout width matches the measured width. The measured width, the fit search, the click callbacks and the OnTagItemClick interface are untouched, so the caller that sets tags and a click listener sees no difference in what it calls.

A test should cover several things. Chips of equal height give 2×h + spacing for two rows. A taller chip raises only its own row, and shorter chips in that row are centred. The laid-out bottom of the last shown view plus the bottom padding never exceeds the measured height. Laying out at a width different from the measured one does not move a chip into another row. The case of zero tags measures to just the padding, and a long list collapsed to "…" alone still places "…" at offset 0,0.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that wraps tag chips into rows and shows at most MAX_LINES rows. setTags replaces
  * the tag views, inserting them before the permanent "…" view. onMeasure measures every child,
- * then lowers mShownCount until the tags plus "…" fit, and records mShowEnd. onLayout places only
- * the shown views, using the same wrapping rule as rowsFor, and collapses the rest to zero size.
+ * then lowers mShownCount until the tags plus "…" fit, records mShowEnd, and works out every shown
+ * view's position, each row being as tall as its tallest chip. onLayout only applies those stored
+ * positions and collapses the rest to zero size, so it can never wrap differently from onMeasure.
  * Taps go to OnTagItemClick with the tag's position and text, or to onEndItemClick for "…".
  */
 package com.velrorix.lib.views;
@@ -46,6 +47,16 @@
      * Whether "…" is shown; it is true only when the full tag list needs more than MAX_LINES rows.
      */
     private boolean mShowEnd;
+    /**
+     * Left offsets, relative to the padding box, of the shown views in display order: the first
+     * mShownCount tags, then "…" at index mShownCount when mShowEnd. Written by onMeasure through
+     * arrange and read by onLayout.
+     */
+    private int[] mItemLefts = new int[0];
+    /**
+     * Top offsets matching mItemLefts; each view is centred vertically in its row.
+     */
+    private int[] mItemTops = new int[0];
     private OnTagItemClick mOnTagItemClick;
 
     public FlowTagLayout(Context context) {
@@ -137,11 +148,11 @@
                 mShownCount--;
             }
         }
-        int rows = rowsFor(mShownCount, mShowEnd, maxWidth);
-        // Every row uses the "…" view's height, since all chips share createTagView's style.
-        int rowHeight = mEndView.getMeasuredHeight();
+        // Positions are fixed here, once, for exactly the views the fit search settled on. Each
+        // row is as tall as its tallest chip, since glyphs from a fallback font can make one chip
+        // taller than the others even though all share createTagView's style.
         // For example, two 30 px rows with an 8 px gap give 2×30 + 8 = 68.
-        int height = rows == 0 ? 0 : rows * rowHeight + (rows - 1) * mSpacing;
+        int height = arrange(mShownCount, mShowEnd, maxWidth);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -154,9 +165,9 @@
         int x = 0;
         int total = count + (withEnd ? 1 : 0);
         for (int i = 0; i < total; i++) {
-            // The views are counted in the same order onLayout places them, so the count matches
-            // the final layout.
-            View view = i < count ? mTagViews.get(i) : mEndView;
+            // The views are counted in the same order and with the same wrap rule as arrange, so
+            // the count matches the positions it stores.
+            View view = itemAt(i, count);
             int w = view.getMeasuredWidth();
             // x includes the spacing after the previous chip. With maxWidth 100, gap 8 and chips
             // 40 px wide: the first chip makes x 48, the second fits (88 ≤ 100) and makes x 96,
@@ -171,12 +182,67 @@
         return rows;
     }
 
+    /**
+     * Stores the position of each of the first count tags (and "…" when withEnd) in mItemLefts
+     * and mItemTops, wrapping exactly as rowsFor does, and returns the content height: the last
+     * row's top plus its height, or 0 when there is nothing to show.
+     */
+    private int arrange(int count, boolean withEnd, int maxWidth) {
+        int total = count + (withEnd ? 1 : 0);
+        if (mItemLefts.length < total) {
+            mItemLefts = new int[total];
+            mItemTops = new int[total];
+        }
+        if (total == 0) {
+            return 0;
+        }
+        int x = 0;
+        int rowTop = 0;
+        int rowStart = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < total; i++) {
+            View view = itemAt(i, count);
+            int w = view.getMeasuredWidth();
+            // Same test as rowsFor: x already includes the spacing after the previous chip.
+            if (i > 0 && x + w > maxWidth) {
+                centerRow(rowStart, i, count, rowTop, rowHeight);
+                rowTop += rowHeight + mSpacing;
+                rowStart = i;
+                rowHeight = 0;
+                x = 0;
+            }
+            mItemLefts[i] = x;
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+            x += w + mSpacing;
+        }
+        centerRow(rowStart, total, count, rowTop, rowHeight);
+        return rowTop + rowHeight;
+    }
+
+    /**
+     * Gives items start (inclusive) to end (exclusive) a top offset that centres each of them in a
+     * row starting at rowTop and rowHeight tall.
+     */
+    private void centerRow(int start, int end, int count, int rowTop, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            mItemTops[i] = rowTop + (rowHeight - itemAt(i, count).getMeasuredHeight()) / 2;
+        }
+    }
+
+    /**
+     * The view at display index i when count tags are shown: a tag below count, "…" otherwise.
+     */
+    private View itemAt(int i, int count) {
+        return i < count ? mTagViews.get(i) : mEndView;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        boolean first = true;
+        // No wrapping happens here: the positions onMeasure stored are used as they are, so the
+        // shown views land in the rows that were measured even if r - l differs from the
+        // measured width.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < mTagViews.size() + 1; i++) {
             View view = i < mTagViews.size() ? mTagViews.get(i) : mEndView;
             boolean shown = i < mShownCount || (view == mEndView && mShowEnd);
@@ -186,18 +252,12 @@
                 view.layout(0, 0, 0, 0);
                 continue;
             }
-            int w = view.getMeasuredWidth();
-            int h = view.getMeasuredHeight();
-            // The same test as rowsFor, so the layout wraps exactly where the measurement assumed.
-            if (!first && x + w > maxWidth) {
-                x = 0;
-                // Advances by the current view's height; this matches the row height used in
-                // onMeasure only while all chips are equally tall.
-                y += h + mSpacing;
-            }
-            first = false;
-            view.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w + mSpacing;
+            // Tags keep their own index; "…" always follows them, at index mShownCount.
+            int index = i < mShownCount ? i : mShownCount;
+            int itemLeft = left + mItemLefts[index];
+            int itemTop = top + mItemTops[index];
+            view.layout(itemLeft, itemTop, itemLeft + view.getMeasuredWidth(),
+                    itemTop + view.getMeasuredHeight());
         }
     }
 
